One Tap sign-in only offers Google accounts that have already been authorized for this app, so a first-time user gets no prompt at all. When no authorized account can be offered, the user should be offered the other Google accounts on the device, so that new users can sign in too.

Today prepareSignIn always builds its request with setFilterByAuthorizedAccounts(true). If no account on the device has been authorized for this app, the One Tap call fails. The failure listener then only evaluates a "No saved credentials" string and sets AuthManager.isVerified back to false. The user sees nothing, although a usable Google account may be on the device.

Simply passing false to the filter would be smaller, but returning users would then have to pick among all their accounts, including ones they never used here. I prefer to keep the filtered request first and fall back to an unfiltered one only when it fails. The public prepareSignIn() keeps its signature and delegates to a private overload that takes the filter value. The failure listener can read that value back from the request through filterByAuthorizedAccounts(), so no extra state is needed to know which attempt has failed.

The order in the listener matters: isVerified has to become false before the second attempt, because prepareSignIn does nothing while it is true. The fallback must also run only once, and it does, since the second request is unfiltered. The listener does not distinguish causes, so a network failure also leads to one further attempt, which I accept. LoginCCIDActivity creates OneTapSingIn(this) and passes results to handleSignInResult, and neither call has to change. It still has to be checked that the sign-in behind AuthManager accepts an ID token from an account it has not seen before.

Take a device with one Google account that was never authorized here. At present the request with filter true fails, isVerified becomes false and nothing is shown. With the fallback, a second request with filter false follows and can offer that account. On a device without any Google account, both requests fail and isVerified ends as false, as it does now. A test should pin down both cases, and also that a successful filtered request causes no second one.

@@ -75,18 +75,23 @@
 	}
 
 	fun prepareSignIn() {
+		prepareSignIn(true)
+	}
+
+	private fun prepareSignIn(onlyAuthorizedAccounts: Boolean) {
 		val authManager = AuthManager
 		if (!authManager.isVerified) {
 			signInClient = Identity.getSignInClient(activity)
-			// Only accounts already authorized for this app are offered, and the ID token is
-			// requested for the googleId server client.
+			// The ID token is requested for the googleId server client. With onlyAuthorizedAccounts
+			// set, only accounts already authorized for this app are offered, otherwise any Google
+			// account on the device.
 			signInRequest = BeginSignInRequest.builder()
 					.setGoogleIdTokenRequestOptions(
 							BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
 									.setSupported(true)
 									// Your server's client ID, not your Android client ID.
 									.setServerClientId(authManager.googleId)
-									.setFilterByAuthorizedAccounts(true)
+									.setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
 									.build()
 					).build()
 
@@ -142,6 +147,11 @@
 					.addOnFailureListener { e ->
 						"No saved credentials: ${e.localizedMessage}"
 						AuthManager.isVerified = false
+						// Falls back once to all Google accounts on the device. The second request is
+						// unfiltered, so its failure ends the attempt.
+						if (signInRequest.googleIdTokenRequestOptions.filterByAuthorizedAccounts()) {
+							prepareSignIn(false)
+						}
 					}
 		}
 	}
